The end-of-app ad always lays itself out at a fixed 300×510 dp, with its two 150×85 dp buttons pinned to the image's bottom corners. On any window shorter or narrower than that, such as a phone in landscape or a small low-density screen, the image overflows the window. The bottom strip holding both buttons is the first part to go off-screen, so neither "cancel" nor "exit" can be tapped. The ad should shrink to fit the available area, keeping its proportions and keeping both buttons over the same corners. Screens that already fit must look exactly as they do today.

Today the image's size is passed straight into its RelativeLayout params as (int) convertDpToPixel(300) by (int) convertDpToPixel(510), and the image is centred with CENTER_IN_PARENT. Each button is 150×85 dp and is anchored with ALIGN_LEFT and ALIGN_TOP to the image's id. A top margin of converted 510 minus converted 85 pushes each button to the image's bottom edge, and the right button also gets a left margin of converted 300 minus converted 150. Nothing in this arithmetic looks at how much room the window has. The sizes depend only on densityDpi, because convertDpToPixel multiplies by densityDpi / 160.

Take a 480 dpi phone held in landscape. The display is 1920 by 1080 pixels, and the factor is 3. The image asks for 900 by 1530 px and is centred in a content area at most 1080 px tall, so about 225 px spills off the top and at least as much off the bottom. The buttons occupy the image's last 255 px, from 1275 to 1530 in image coordinates. After centring, that band lies almost entirely below the visible area. The back key still cancels the dialog because setCancelable(true) is set. But the ad's own buttons, including the one that ends the app, cannot be reached, and the campaign image is cropped top and bottom.

So I want a single scale factor for the whole ad. It is 1 when the design size fits. When it does not fit, it is the smaller of availableWidth / designWidthPx and availableHeight / designHeightPx. I cap the factor at 1 on purpose. Enlarging the ad on tablets would change how every large screen looks, and nobody is asking for that. The requirement is only that the ad never exceeds its window.

One factor for all four dimensions keeps the buttons honest. The buttons are invisible hit areas that probably correspond to artwork baked into the campaign bitmap at its bottom corners. If the image shrank while the buttons kept 150×85 dp, they would stick out past the image and cover the wrong pixels. Scaling the button width and height by the same factor as the image keeps them at half the image's width and one sixth of its height, as in the design.

The margins should come from the already-scaled integers: topMargin is imageHeight minus buttonHeight, and the close button's leftMargin is imageWidth minus buttonWidth. This reproduces today's "convert each part, truncate, then subtract" arithmetic exactly. When the factor is 1, (int) (px * 1f) equals (int) px. So on any screen that fits today, the image, the buttons and both margins come out pixel-for-pixel the same. I keep truncation rather than switching to rounding for exactly that reason.

In the landscape example the factor is 1080 / 1530, roughly 0.706. That yields an image of roughly 635 by 1080 px, buttons of about 317 by 180 px, and a top margin of about 900 px. The whole ad, buttons included, sits inside the window. On the same phone in portrait (1080 by 1920), the factors are 1080/900 = 1.2 and 1920/1530 ≈ 1.25. The cap gives 1, and the result is today's 900 by 1530 layout.

The harder question is what "available area" means. The theme is Theme_Black_NoTitleBar, which drops the title but probably keeps the status bar. The window content is therefore smaller than DisplayMetrics widthPixels/heightPixels. I could subtract a guessed status-bar height, but that is fragile. The root RelativeLayout is MATCH_PARENT, so its own laid-out size is the true area. I fit in two steps. First, right after setContentView, I fit against the display metrics, so the first frame is never larger than the screen. Then, on API 11 and later, a View.OnLayoutChangeListener on the root layout refits whenever the root's width or height differs from the last size it was fitted to.

Changing layout params from inside onLayoutChange works, but it means requesting layout in the middle of a layout pass. So the listener posts a Runnable to the view, and the refit happens on the next loop iteration. To avoid a feedback loop, the fit remembers the width and height it last applied. Both the listener and the fit method return early when the size has not changed. The refit changes only the children, and the root stays MATCH_PARENT, so the second layout reports the same root size and the chain stops after one extra pass. The same listener should also cover rotation when the host activity handles configuration changes itself and the dialog survives. In the usual case the activity is recreated and the dialog goes with it.

Below Honeycomb there is no OnLayoutChangeListener. The method is already under @SuppressLint("NewApi") and the same SDK_INT check the animation uses. On those devices the ad is fitted to the full display only. That is still far better than the fixed size, though the status bar may clip a few pixels when the fit is tight.

For this to work, the layout params must be mutable after construction, and the root layout must be reachable from the fitting code. The local RelativeLayout therefore becomes a field. The image and button params are created with zero size and only their rules. The size and margins are assigned in one place by a small helper that sets width, height, leftMargin and topMargin on the view's existing RelativeLayout.LayoutParams and reapplies them. Because addView(view, params) keeps the very object passed in, the cast back to RelativeLayout.LayoutParams is safe. The rules (CENTER_IN_PARENT, ALIGN_LEFT/ALIGN_TOP to id 1002, and alignWithParent on the close button) stay exactly as they are.

I also pull the four design numbers into named constants. They currently appear as bare literals in several expressions, and the new fitting code needs each of the two image dimensions twice. convertDpToPixel stays public static with the same signature, since other code may call it. The click handlers, the view report, the image loading and the pop-in animation are untouched, and so is their order relative to setContentView. The animation animates scaleX/scaleY/alpha on the image, which is independent of its layout size, so a refit during the 100 ms animation is harmless.

There are a few edge cases. If the area reported is zero or negative, which can happen before the first real layout, the scale function returns 1 rather than collapsing the ad to nothing. A later real layout then corrects it. Because the factor is capped at 1 and is otherwise the smaller ratio, the truncated image size is at most the available size in both directions. Float error can only make it a pixel smaller, never larger.

A test should pin down a few things. At a density where the design fits, the computed image, button and margin sizes must equal today's truncated values exactly. For an area of 1920 by 1080 at 480 dpi, the image height must not exceed 1080, and the buttons' top margin plus height must equal the image height. The close button's left margin plus width must equal the image width. Calling the fit twice with the same size must not touch the params a second time. The existing check that FocusMPartner produces an EndAdDialog keeps passing, because the constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad: a campaign image 300×510 dp centred on a dimmed backdrop, with two
- * transparent 150×85 dp buttons over its bottom-left and bottom-right corners. Tapping the image
+ * transparent 150×85 dp buttons over its bottom-left and bottom-right corners. When the window is
+ * smaller than that, the image and both buttons shrink together by one factor so the whole ad,
+ * buttons included, stays visible and the buttons stay over the same corners. Tapping the image
  * opens the campaign's download URL tagged with the device and advertising IDs and reports a
  * click. The left button only cancels the dialog, and the right one ends the app. Creating the
  * dialog reports a view and plays a short pop-in animation, and the context must be an Activity
@@ -42,6 +44,23 @@
 
 	private String mid;
 
+	// Design size of the campaign image and of each of the two buttons over its bottom corners,
+	// in dp. They are used as they are whenever they fit and are only ever scaled down.
+	private static final float AD_WIDTH_DP = 300;
+
+	private static final float AD_HEIGHT_DP = 510;
+
+	private static final float BUTTON_WIDTH_DP = 150;
+
+	private static final float BUTTON_HEIGHT_DP = 85;
+
+	private RelativeLayout layout;
+
+	// The area in pixels the ad was last fitted to, so the same size is never applied twice.
+	private int appliedWidth = -1;
+
+	private int appliedHeight = -1;
+
 	public EndAdDialog(Context context, String mid,
 			FocusMPartner.CampaignInfo campaign) {
 		// The theme makes the dialog fill the screen without a title, and the background is black
@@ -66,16 +85,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		RelativeLayout layout = new RelativeLayout(context);
+		layout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		layout.setLayoutParams(layoutParam);
 
+		// The size starts at zero and is filled in by fitAdToArea once the available area is
+		// known.
 		RelativeLayout.LayoutParams imageViewLayout = new RelativeLayout.LayoutParams(
-				(int) convertDpToPixel(300, context),
-				(int) convertDpToPixel(510, context));
+				0, 0);
 		imageViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		imageView = new ImageView(context);
@@ -131,18 +151,14 @@
 			}
 		});
 
+		// Size and top margin come from fitAdToArea, which moves the button down to the image's
+		// bottom edge.
 		RelativeLayout.LayoutParams cancelImageButtonLayoutParams = new RelativeLayout.LayoutParams(
-				(int) convertDpToPixel(150, context),
-				(int) convertDpToPixel(85, context));
+				0, 0);
 		cancelImageButtonLayoutParams.addRule(RelativeLayout.ALIGN_LEFT,
 				imageView.getId());
 		cancelImageButtonLayoutParams.addRule(RelativeLayout.ALIGN_TOP,
 				imageView.getId());
-		// Moves the button down to the image's bottom edge: 510 − 85 = 425 dp, with each part
-		// converted and truncated separately.
-		cancelImageButtonLayoutParams.topMargin = (int) convertDpToPixel(510,
-				context)
-				- (int) convertDpToPixel(85, context);
 
 		layout.addView(buttonCancel, cancelImageButtonLayoutParams);
 
@@ -164,25 +180,52 @@
 			}
 		});
 
+		// Size and margins come from fitAdToArea, which shifts this button into the image's
+		// right half and down to its bottom edge, putting it at the bottom-right corner.
 		RelativeLayout.LayoutParams closeImageButtonLayoutParams = new RelativeLayout.LayoutParams(
-				(int) convertDpToPixel(150, context),
-				(int) convertDpToPixel(85, context));
+				0, 0);
 		closeImageButtonLayoutParams.alignWithParent = true;
 		closeImageButtonLayoutParams.addRule(RelativeLayout.ALIGN_LEFT,
 				imageView.getId());
 		closeImageButtonLayoutParams.addRule(RelativeLayout.ALIGN_TOP,
 				imageView.getId());
-		// An offset of 300 − 150 = 150 dp shifts this button into the image's right half, which
-		// puts it at the bottom-right corner.
-		closeImageButtonLayoutParams.leftMargin = (int) convertDpToPixel(300,
-				context) - (int) convertDpToPixel(150, context);
-		closeImageButtonLayoutParams.topMargin = (int) convertDpToPixel(510,
-				context)
-				- (int) convertDpToPixel(85, context);
 
 		layout.addView(buttonClose, closeImageButtonLayoutParams);
 
 		setContentView(layout);
+
+		// First fit against the whole display, so the ad never starts out larger than the screen.
+		DisplayMetrics displayMetrics = context.getResources()
+				.getDisplayMetrics();
+		fitAdToArea(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+		// The window's real content area is smaller than the display by the status bar and any
+		// other system bars, and it can change on rotation, so the fit is redone whenever the
+		// root layout gets a new size. Layout listeners need API 11, and older devices keep the
+		// fit against the display.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top,
+						int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					final int width = right - left;
+					final int height = bottom - top;
+					if (width == appliedWidth && height == appliedHeight) {
+						return;
+					}
+					// The new sizes are applied after this layout pass rather than during it.
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							fitAdToArea(width, height);
+						}
+					});
+				}
+			});
+		}
 
 		// Reports the view once per onCreate, passing the same "__" and 5 as the click report.
 		FocusMPartnerReportComm.SendCampaignView(context, campaign.adid, mid,
@@ -210,6 +253,61 @@
 
 		}
 
+	}
+
+	/**
+	 * Sizes the image and both buttons for an area of the given size in pixels. The design sizes
+	 * are used unchanged when they fit. Otherwise all of them are scaled by the same factor, so the
+	 * image fits inside the area and the buttons keep covering its bottom corners.
+	 */
+	private void fitAdToArea(int availableWidth, int availableHeight) {
+		if (availableWidth == appliedWidth && availableHeight == appliedHeight) {
+			return;
+		}
+		appliedWidth = availableWidth;
+		appliedHeight = availableHeight;
+
+		float scale = computeAdScale(availableWidth, availableHeight, context);
+
+		// Each size is converted and truncated on its own, and the margins are differences of
+		// these truncated sizes, so a scale of 1 gives exactly the design layout.
+		int imageWidth = (int) (convertDpToPixel(AD_WIDTH_DP, context) * scale);
+		int imageHeight = (int) (convertDpToPixel(AD_HEIGHT_DP, context) * scale);
+		int buttonWidth = (int) (convertDpToPixel(BUTTON_WIDTH_DP, context) * scale);
+		int buttonHeight = (int) (convertDpToPixel(BUTTON_HEIGHT_DP, context) * scale);
+
+		applySize(imageView, imageWidth, imageHeight, 0, 0);
+		// Bottom-left corner of the image.
+		applySize(buttonCancel, buttonWidth, buttonHeight, 0, imageHeight
+				- buttonHeight);
+		// Bottom-right corner of the image.
+		applySize(buttonClose, buttonWidth, buttonHeight, imageWidth
+				- buttonWidth, imageHeight - buttonHeight);
+	}
+
+	private static float computeAdScale(int availableWidth,
+			int availableHeight, Context context) {
+		// An area with no size yet keeps the design size until a real layout arrives.
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 1f;
+		}
+		float widthScale = availableWidth
+				/ convertDpToPixel(AD_WIDTH_DP, context);
+		float heightScale = availableHeight
+				/ convertDpToPixel(AD_HEIGHT_DP, context);
+		// Never enlarge past the design size, and only shrink when the area is too small.
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+
+	private static void applySize(View view, int width, int height,
+			int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		view.setLayoutParams(params);
 	}
 
 	public static float convertDpToPixel(float dp, Context context) {
